Timezone names can only be translated one way today. Picking Russian names for display is easy, but once a user chooses "Европа/Москва" from such a list, nothing in the client turns it back into "Europe/Moscow". Each screen would have to keep its own parallel list or rebuild the mapping. We want a lookup that reverses the display translation, for single names and for whole lists, under the same language rules. Any text that is not a translated name should come back unchanged, so translating an ID and then reversing it always returns the original ID.

The translation support rests on one static map, ruTimezoneTranslations, keyed by IANA-style IDs. The static block fills it, and the two getTimezoneTranslation overloads read it. The single form returns null for a null timezone and the input unchanged for any language other than the exact code "ru". For "ru" it returns the Russian name, or the input if the ID is missing from the table. The list form does the same per element. It hands back the caller's own list when lang is not "ru", and otherwise builds a fresh LinkedList in the same order.

Only the forward direction exists. The channel specifics screen translates a list of timezone names with the country code string, and translates a single timezone the same way, so users see and choose Russian names. Whatever receives the user's choice then holds a display string such as "Европа/Москва", while any server call or stored setting needs "Europe/Moscow". Recovering the ID now means keeping the untranslated list alongside the displayed one and matching by index, or scanning the map's entries for a matching value. Both push knowledge of the table out of this class, which is the only place that should own it.

I want an inverse kept next to the forward table: a second map from Russian name to ID, and a pair of lookups that mirror the two existing overloads. I considered scanning ruTimezoneTranslations.entrySet() on every reverse call, which avoids a second map. However, the list form would then cost a full scan per element, and a second read-only map built once at class load costs very little. Adding a second hand-written table is worse still, because its entries would drift away from the forward puts. So the static block derives the reverse map from the forward one after the last put. A zone added to the forward table then becomes reversible with no further work.

Duplicate display names are the one risk in deriving the map. Looking over the table, every Russian value seems distinct. "Америка/Бахая" and "Америка/Бахая Бандерас" differ, for example. Nothing stops a future entry from colliding, though, and with a plain HashMap the winner of a collision would depend on hash iteration order. I switch the forward map to a LinkedHashMap so iteration follows the order of the put calls. When building the reverse map, I insert a name only if it is not already present, so the entry listed first keeps the name. That makes the behaviour stable and easy to state in a comment. Forward lookups are unaffected, because get on a LinkedHashMap behaves exactly like get on a HashMap. The change of implementation needs a java.util.LinkedHashMap import. HashMap is still used for the new reverse map, so that import stays.

Declaration order matters. The reverse field has to be declared, with its initializer, before the static block. Java runs static initializers in textual order. If the field came after the block, the block's reads of it by simple name would be illegal forward references, and the class would not compile. So the new field goes directly under ruTimezoneTranslations.

The new lookups follow the existing overloads' rules exactly, so callers can treat them as inverses without learning new conventions. A null input returns null before lang is checked. lang must be non-null because equals is called on it. Only "ru" selects a table. Any other language returns the input unchanged, and the list form returns the caller's own list instance in that case, just as the forward list form does. For "ru", the list form builds a new LinkedList in input order. Text that is not a known display name comes back unchanged.

That pass-through rule is what makes the round trip work. The forward lookup leaves untranslated IDs such as "UTC" as they are, so the displayed list mixes Russian names and raw IDs. If the reverse lookup returned null for unknown text, "UTC" would be lost on the way back. Returning it unchanged instead means every forward result maps back to the ID it came from. A raw ID can never be mistaken for a Russian name, because the IDs are Latin text and the keys of the reverse map are Cyrillic.

Here is a concrete case. Today, the only way to get an ID from "Европа/Москва" with lang "ru" is to search outside this class. With the new lookup, that input gives "Europe/Moscow". "UTC" with "ru" gives "UTC". "Европа/Москва" with lang "en" gives "Европа/Москва" unchanged, matching the forward rule that non-"ru" languages pass through. The list ["Европа/Москва", "UTC"] with "ru" gives a new list ["Europe/Moscow", "UTC"], the mirror of the forward example in the existing javadoc.

For naming, I reuse one name for both overloads, as getTimezoneTranslation does, so the String and List forms sit side by side. Each new method goes directly after its forward counterpart, which keeps the pairs together for a reader. I give the reverse lookups their own local map variable and read from it, rather than repeating the forward methods' habit of naming the field a second time. That keeps the selection of a table in one spot per method.

Several comments become false or incomplete and need mending. The class header says one static map backs the lookup from IDs to Russian names, and that the methods share no mutable state except "that read-only map". It now has to mention both maps and both directions. The field javadoc says the map is only read after the static block fills it, and that the two getTimezoneTranslation overloads read it. The static block now also reads it to build the inverse, and the comment should explain why insertion order is kept. The comment inside the static block about which IDs get a name stays true as written.

Nothing that callers use today changes. The forward methods keep their signatures and results. The list form still returns the same instance for non-"ru" languages and a LinkedList otherwise. The formatters, parsers and comparators are untouched. No stored format or server-facing value changes, because the IDs themselves stay as they are. Only the client gains a way back to them.

A test should check the round trip for every key in the forward table: translating an ID and then reversing it under "ru" returns the same ID. It should check that an untranslated ID like "UTC" and an arbitrary string both pass through unchanged. It should cover null input for both overloads, and check that a non-"ru" language returns the very same list instance. It should also cover list order and mixed content, using the Moscow and UTC example above.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for text formatting, parsing, and sorting in the client. Number and size
  * formatters turn longs into zero-padded or human-readable strings. Parsers check and clamp
- * numeric input. A static map, filled once when the class loads, backs the lookup that turns
- * timezone IDs into Russian display names for the "ru" language code. Two nested comparators order
- * strings so that embedded numbers sort by value rather than by character. The methods share no
- * mutable state other than that read-only map, and need no particular call order.
+ * numeric input. Two static maps, filled once when the class loads, back the lookups that turn
+ * timezone IDs into Russian display names for the "ru" language code and turn those names back
+ * into IDs. Two nested comparators order strings so that embedded numbers sort by value rather
+ * than by character. The methods share no mutable state other than those read-only maps, and need
+ * no particular call order.
  */
 package dssl.client.util;
 
@@ -13,6 +14,7 @@
 import java.text.DecimalFormat;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +24,17 @@
     /**
      * Maps IANA-style timezone IDs such as "Europe/Moscow" to Russian display names. It is only
      * read after the static block fills it, and both getTimezoneTranslation overloads read it
-     * directly.
-     */
-    private static Map<String,String> ruTimezoneTranslations = new HashMap<String, String>();
+     * directly. Insertion order is kept so that the static block builds ruTimezoneIds from the
+     * entries in the order they are listed.
+     */
+    private static Map<String,String> ruTimezoneTranslations = new LinkedHashMap<String, String>();
+
+    /**
+     * Inverse of ruTimezoneTranslations, mapping Russian display names back to timezone IDs. It
+     * is derived from that map at the end of the static block, so it never needs separate
+     * entries, and both getTimezoneId overloads read it.
+     */
+    private static Map<String,String> ruTimezoneIds = new HashMap<String, String>();
     
     static {
         // Only IDs put here get a Russian name. Any other ID, including a differently cased one,
@@ -203,6 +213,14 @@
         ruTimezoneTranslations.put("Pacific/Tahiti", "Тихий океан/Таити");
         ruTimezoneTranslations.put("Pacific/Tarawa", "Тихий океан/Тарава");
         ruTimezoneTranslations.put("Pacific/Wake", "Тихий океан/Уэйк");
+
+        // Built from the table above so the two never drift apart. If two IDs ever share a
+        // display name, the one listed first keeps it, so the reverse lookup stays stable.
+        for (Map.Entry<String,String> entry : ruTimezoneTranslations.entrySet()) {
+            if (!ruTimezoneIds.containsKey(entry.getValue())) {
+                ruTimezoneIds.put(entry.getValue(), entry.getKey());
+            }
+        }
     }
 
     /**
@@ -323,6 +341,23 @@
         final String translation = ruTimezoneTranslations.get(timezone);
         return (translation == null) ? timezone : translation;
     }
+
+    /**
+     * Reverse of the single-ID getTimezoneTranslation, with the same null and language rules. For
+     * "ru", a Russian display name such as "Европа/Москва" gives back "Europe/Moscow". Any text
+     * that is not a name from the table, including an untranslated ID such as "UTC", is returned
+     * unchanged, so passing a translated name back always yields the ID it came from.
+     */
+    public static String getTimezoneId( String translatedTimezone, String lang ){
+        if ( translatedTimezone == null ) return null;
+        Map<String,String> ids = null;
+        if ( lang.equals("ru") ){
+            ids = ruTimezoneIds;
+        }
+        if ( ids == null ) return translatedTimezone;
+        final String id = ids.get(translatedTimezone);
+        return (id == null) ? translatedTimezone : id;
+    }
     
     /**
      * List form of the single-ID lookup, with the same rules. When lang is not "ru", the caller's
@@ -341,6 +376,27 @@
         for (String timezone : timezones) {
             final String translation = ruTimezoneTranslations.get(timezone);
             result.add( (translation == null) ? timezone : translation );
+        }
+        return result;
+    }
+
+    /**
+     * List form of the reverse lookup, with the same rules. When lang is not "ru", the caller's
+     * own list instance is returned. Otherwise a new LinkedList is built in the same order,
+     * holding the ID where a display name is known and the original text elsewhere. For example,
+     * ["Европа/Москва", "UTC"] gives ["Europe/Moscow", "UTC"].
+     */
+    public static List<String> getTimezoneId( List<String> translatedTimezones, String lang ){
+        if ( translatedTimezones == null ) return null;
+        Map<String,String> ids = null;
+        if ( lang.equals("ru") ){
+            ids = ruTimezoneIds;
+        }
+        if ( ids == null ) return translatedTimezones;
+        final List<String> result = new LinkedList<String>();
+        for (String translatedTimezone : translatedTimezones) {
+            final String id = ids.get(translatedTimezone);
+            result.add( (id == null) ? translatedTimezone : id );
         }
         return result;
     }
